Completed and failed pickups waiting for upload can vanish or come back from the dead. Adding, removing or clearing entries in either upload list works from a copy that may be out of date by the time it is stored, so a pickup recorded while an upload finishes can overwrite the other change, or be overwritten by it. For a driver that means lost work or a pickup sent twice. Each such operation should act on the list as it stands at that moment. Stored format, replacement by route and function signatures stay the same. The log text for adding a failed pickup may become one wording for both cases.

The two upload lists live as whole JSON strings under Router_Pickup_success_cache_key and Router_Pickup_failed_cache_key. There is no way to change one entry in place: addPickupFailedCache and addPickupSuccessCache parse the entire list, alter a mutable copy and store all of it again. That is fine as long as nobody else touches the key between the read and the write. Nothing in these functions ensures that.

The two sides that collide are natural ones. Recording a pickup calls one of the add functions, while a finished upload calls removeItemFormPickupSuccessCache or removePickupItemFormFailedCache. Uploads probably finish on a background thread while the driver keeps working, so I treat overlap as something that happens in normal use. The callers still have to be checked for which threads they use, but these are plain top-level functions and nothing about them restricts who may call them when.

Take a success list holding one route A whose only pickup has just been uploaded, and a new entry for route B. If the removal reads the list first, the add then stores A and B, and the removal finally writes its own result, the key ends up blank and B is gone. If instead the add reads first and writes last, the stored list is A and B, so A is back and its pickup is likely to be sent a second time. The correct result in either order is a list with B alone.

The add functions have a second gap of their own, because they read the cache twice. The first read only answers the null check, and the second one supplies the copy. Suppose the failed list holds A, the null check passes, and clearLocalPickupUndeliverableCache blanks the key before the second read. Then currentCache is null, the index falls back to -1, the safe call on add does nothing, and request is null. Gson turns that into the text null, which is what gets stored, and the new entry is silently dropped.

So the need is that a read, the change made to it and the write that follows count as one step relative to every other writer of the same lists. A single private lock object, pickupUploadLock, gives exactly that. Everything that writes an upload list takes it before reading and lets go after storing.

I considered running these operations through a coroutine on a serial dispatcher. That would make them asynchronous, or force them to suspend. Callers today can add an entry and rely on it being stored when the function returns, and a check for remaining uploads right after a removal probably relies on the same thing. A plain synchronized block keeps the functions blocking and their signatures intact.

One lock for both lists is enough. The work under it is parsing and serializing a short list, so contention should be small, and two locks would only raise questions of ordering in clearRouterPickupCache, which touches both keys. The readers stay outside the lock. A reader such as pickupSuccessCache fetches one string in a single call and parses what it got, so it sees the list either before or after a change, never a half-made one.

The two add functions are the same algorithm written twice, each with a separate branch for the empty case. Wrapping both bodies in the lock would leave four places that write and two that read redundantly. I would rather move the algorithm into one private generic function, upsertUploadEntry, which takes the key, the entity, the reader and the test for the same route. It reads once inside the lock, treats a null list as an empty one, replaces the last match or appends, and stores the result. The special branch for nothing stored disappears, because appending to an empty list already yields the one-item list.

With that in place the first example comes out right both ways. If the removal goes first it leaves a blank key, and the add then reads nothing and stores B. If the add goes first the list is A and B, and the removal then reads both and leaves B. In the second example, a clear that goes first is followed by an add that stores the new entry as a one-item list, while an add that goes first is wiped by the clear, which is what a clear asks for. The text null can no longer come from this path.

Sequential behaviour has to stay as it is. Stored failed routes A and B plus a new B still give A and the new B, because the search is still indexOfLast on routeId and the slot is overwritten whole. A new C still lands at the end. The JSON is still Gson output of the whole list, so entries saved on a device before the change read back as before.

The clear functions look harmless, being one putString each, but they need the lock as well. Without it, a clear that lands between an add's read and its write is undone the moment the add stores its copy. In clearRouterPickupCache I hold the lock across both upload keys, so no add slips in between blanking one list and the other. The route list key is blanked before that, outside the lock, because this lock is about the upload lists only.

For the removals I only need the lock to span the whole body. Declaring them as returning Unit with synchronized as the expression body does it without moving the logic, and the explicit Unit keeps the return type callers compile against. Their filtering by routeId and pickupNo is not what is wrong, so it stays alone.

One visible side effect is in logging. addPickupFailedCache currently logs the stored JSON with a slightly different prefix when nothing was stored before. With a single path there is a single message, addUndeliverableCache:: followed by the JSON, and upsertUploadEntry returns that JSON so the list is not serialized again just to be logged. There is also a limit I should be honest about: a caller that fetches a route's entry, appends to its completes and hands it back still has a gap between those two calls, since the add replaces the entry whole. Whether that matters has to be checked at the call sites.

A test should pin the sequential contract first: an add to a blank key gives one entry, an add with a known routeId replaces it in place, and an add with a new one appends. Then it should start many threads that each add a distinct route to the success list while others remove pickups of routes stored beforehand, and assert that every added route is present and every removed one absent. Under the present functions such a test would be expected to lose entries sooner or later. A further case should run clears against adds on the failed list and assert that the key never holds the text null.

@@ -42,6 +42,36 @@
 const val Router_Pickup_success_cache_key = "router_pickup_success"
 
 /**
+ * Held by every function below that writes an upload list, from its read to its write. Without it,
+ * a pickup added while an upload finishes and the removal of the uploaded one could overwrite each
+ * other. Readers do not take it, since each of them fetches one string in a single call.
+ */
+private val pickupUploadLock = Any()
+
+/**
+ * Upserts entity into the upload list under key as one step. The last stored entry accepted by
+ * isSameRoute is replaced, otherwise entity is appended. read runs once, inside the lock, and a
+ * null list counts as an empty one. Returns the JSON that was stored.
+ */
+private fun <T> upsertUploadEntry(
+    key: String,
+    entity: T,
+    read: () -> List<T>?,
+    isSameRoute: (T) -> Boolean
+): String = synchronized(pickupUploadLock) {
+    val list: MutableList<T> = read()?.toMutableList() ?: mutableListOf()
+    val index = list.indexOfLast(isSameRoute)
+    if(index > -1){
+        list[index] = entity
+    }else{
+        list.add(entity)
+    }
+    val json = Gson().toJson(list)
+    RouterCache.putString(key, json)
+    json
+}
+
+/**
  * Returns the whole route list, or null when nothing is stored or the key was blanked. The
  * TypeToken keeps the element type, so Gson builds LocalCachePickupEntity items rather than maps.
  */
@@ -72,39 +102,16 @@
 /**
  * Upserts by routeId: the last stored entry with the same routeId is replaced, otherwise the entry
  * is appended. For example, stored routes A, B plus a new B gives A, new B, while a new C gives A,
- * B, C. When nothing is stored yet, a one-item list is written. The cache is read twice, once for
- * the null check and once for the copy.
+ * B, C. When nothing is stored yet, a one-item list is written. The read and the write happen
+ * under pickupUploadLock, so a removal or clear on another thread comes before or after them.
  */
 fun addPickupFailedCache(failedEntity: LocalPickupCompleteFailedEntity) {
-    val request: List<LocalPickupCompleteFailedEntity>?
-    if(pickupFailedCache().isNotNull()) {
-        val currentCache =  pickupFailedCache()?.toMutableList()
-        val index = currentCache?.indexOfLast {
-            it.routeId == failedEntity.routeId
-        } ?: -1
-        if(index > -1){
-            currentCache?.set(index,failedEntity)
-        }else{
-            currentCache?.add(failedEntity)
-        }
-
-        request = currentCache?.toList()
-        RouterCache.putString(
-            Router_Pickup_failed_cache_key,
-            Gson().toJson(request)
-        )
-        Log.i("jsmith","addUndeliverableCache::${Gson().toJson(request)}")
-    }else{
-        val list = mutableListOf<LocalPickupCompleteFailedEntity>()
-        list.add(failedEntity)
-        request = list.toList()
-        RouterCache.putString(
-            Router_Pickup_failed_cache_key,
-            Gson().toJson(request)
-        )
-        Log.i("jsmith"," else addUndeliverableCache::${Gson().toJson(request)}")
-    }
-
+    val stored = upsertUploadEntry(
+        Router_Pickup_failed_cache_key,
+        failedEntity,
+        ::pickupFailedCache
+    ) { it.routeId == failedEntity.routeId }
+    Log.i("jsmith","addUndeliverableCache::$stored")
 }
 
 /**
@@ -128,8 +135,11 @@
  */
 fun clearRouterPickupCache() {
     RouterCache.putString(Router_Pickup_cache_key, "")
-    RouterCache.putString(Router_Pickup_success_cache_key, "")
-    RouterCache.putString(Router_Pickup_failed_cache_key, "")
+    // One hold for both upload keys, so no add lands between blanking the first and the second.
+    synchronized(pickupUploadLock) {
+        RouterCache.putString(Router_Pickup_success_cache_key, "")
+        RouterCache.putString(Router_Pickup_failed_cache_key, "")
+    }
 }
 
 
@@ -157,41 +167,26 @@
  * last such entry whole, including its completes, rather than merging them.
  */
 fun addPickupSuccessCache(completeEntity: LocalPickupCompleteEntity) {
-    val request: List<LocalPickupCompleteEntity>?
-    if(pickupSuccessCache().isNotNull()) {
-        val currentCache =  pickupSuccessCache()?.toMutableList()
-        val index = currentCache?.indexOfLast {
-            it.routeId == completeEntity.routeId
-        } ?: -1
-        if(index > -1){
-            currentCache?.set(index,completeEntity)
-        }else{
-            currentCache?.add(completeEntity)
-        }
-
-        request = currentCache?.toList()
-        RouterCache.putString(
-            Router_Pickup_success_cache_key,
-            Gson().toJson(request)
-        )
-    }else{
-        val list = mutableListOf<LocalPickupCompleteEntity>()
-        list.add(completeEntity)
-        request = list.toList()
-        RouterCache.putString(
-            Router_Pickup_success_cache_key,
-            Gson().toJson(request)
-        )
-    }
-}
-
-
+    upsertUploadEntry(
+        Router_Pickup_success_cache_key,
+        completeEntity,
+        ::pickupSuccessCache
+    ) { it.routeId == completeEntity.routeId }
+}
+
+
+// Both clears take the lock so that an add or removal already under way cannot write its older
+// copy back over the blanked key.
 fun clearLocalPickupUndeliverableCache() {
-    RouterCache.putString(Router_Pickup_failed_cache_key, "")
+    synchronized(pickupUploadLock) {
+        RouterCache.putString(Router_Pickup_failed_cache_key, "")
+    }
 }
 
 fun clearLocalPickupSuccessCache() {
-    RouterCache.putString(Router_Pickup_success_cache_key, "")
+    synchronized(pickupUploadLock) {
+        RouterCache.putString(Router_Pickup_success_cache_key, "")
+    }
 }
 
 /**
@@ -228,7 +223,11 @@
  * because removeIf on Java collections needs API 24.
  */
 @RequiresApi(Build.VERSION_CODES.N)
-fun removeItemFormPickupSuccessCache(routeId: String, uploadComplete: PickupsCompleteSuccess){
+fun removeItemFormPickupSuccessCache(
+    routeId: String,
+    uploadComplete: PickupsCompleteSuccess
+): Unit = synchronized(pickupUploadLock) {
+    // The list is read inside the lock, so a pickup added during the upload is kept.
     val successCache = pickupSuccessCache()
     Log.i("jsmith","uploadPickupCompleteSuccessCache clear local data start:${Gson().toJson(successCache)}")
     successCache?.firstOrNull { completeEntity ->
@@ -260,7 +259,10 @@
  * pruning of empty routes and blanking when nothing is left.
  */
 @RequiresApi(Build.VERSION_CODES.N)
-fun removePickupItemFormFailedCache(routeId: String, uploadComplete: PickupsCompleteFailed){
+fun removePickupItemFormFailedCache(
+    routeId: String,
+    uploadComplete: PickupsCompleteFailed
+): Unit = synchronized(pickupUploadLock) {
 
     val failedCache = pickupFailedCache()
 
